Callers cannot stop a zip or unzip once it has started, although the class already has a "canceled" failure with code -10001. Let a caller cancel the running work of a given listener, learn whether any was found, and always receive that failure if the work stops early.

addZipListener takes the ProgressMonitor from the ZipFile, waits until its state is READY, and then turns the result into a callback. One branch answers a CANCELLED result with IHZipError(-10001, "canceled"). However, the monitor is only a local value there, and it is the object through which zip4j accepts a cancel request. A user who leaves the screen during a long extraction therefore has to let it finish.

I keep a list of running tasks, each a pair of listener and monitor, and add a cancel function that takes the listener. The listener is the one object the caller already holds for a task, so createZipFile and unzipFile need no new return type or parameter. Callers get the component through getInstance, so the list sits on the same shared object they would cancel on. Tasks can run on several threads while cancel comes from another, hence CopyOnWriteArrayList. I compare listeners with ===, so two listeners that happen to be equal are not confused.

The result mapping has to change too. zip4j probably stops a cancelled task by throwing internally, which can leave the result as ERROR instead of CANCELLED. Today an ERROR result always gives onFail with the exception's message. With the new conditions, an ERROR result on a monitor whose isCancelAllTasks is true gives code -10001 and "canceled", while an ERROR without a cancel request still gives the exception's message. SUCCESS is tested first, so a task that completes before it notices the request still reports onSuccess.

cancel skips monitors that are already READY, so it returns false for finished work. It also returns false if it is called before the worker thread has registered the task, and the comment on the function says so. Partly written output stays on disk, because deleting it could remove files the caller had before. A test should cancel a large job and expect true followed by one onFail with -10001, and should expect false for a listener that has no task. It should also check that cancelling listener A leaves the task of listener B running.

@@ -13,6 +13,7 @@
 import com.zenritec.sdk.lib.zip.bean.IHZipParameters
 import com.zenritec.sdk.lib.zip.callback.IHZipListener
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import net.lingala.zip4j.ZipFile
 import net.lingala.zip4j.model.ZipParameters
 import net.lingala.zip4j.model.enums.EncryptionMethod
@@ -89,11 +90,28 @@
         })
     }
 
+    //正在执行的任务
+    private val runningTasks = CopyOnWriteArrayList<Pair<IHZipListener, ProgressMonitor>>()
+
+    /**
+     * Asks the running tasks that report to [zipListener] to stop. Returns false if there are none,
+     * which includes a task whose worker thread has not started it yet. Partial output is kept.
+     */
+    fun cancel(zipListener: IHZipListener): Boolean {
+        val tasks = runningTasks.filter {
+            it.first === zipListener && it.second.state != ProgressMonitor.State.READY
+        }
+        tasks.forEach { it.second.isCancelAllTasks = true }
+        return tasks.isNotEmpty()
+    }
+
     //增加zip listener
     private fun addZipListener(zipFile: ZipFile, listener: IHZipListener) {
         // Blocks this worker thread, polling every 50 ms until the monitor returns to READY,
         // meaning the background task has finished.
         val progressMonitor = zipFile.progressMonitor
+        val task = Pair(listener, progressMonitor)
+        runningTasks.add(task)
         //外层循环休眠，内部切换到主线程回调
         while (progressMonitor.state != ProgressMonitor.State.READY) {
             //进度还没结束之前，循环休眠
@@ -104,14 +122,17 @@
                 listener.onProcess(progressMonitor.workCompleted, progressMonitor.totalWork)
             })
         }
+        runningTasks.remove(task)
         // Maps the final result: SUCCESS calls onSuccess, ERROR calls onFail with the monitor's
-        // exception message, and CANCELLED calls onFail with code -10001.
+        // exception message, and CANCELLED calls onFail with code -10001. An ERROR after a cancel
+        // request counts as CANCELLED.
         IHThreadUtils.executeInMainThread(runnable = {
+            val cancelled = progressMonitor.isCancelAllTasks
             if (progressMonitor.result == ProgressMonitor.Result.SUCCESS) {
                 listener.onSuccess()
-            } else if (progressMonitor.result == ProgressMonitor.Result.ERROR) {
+            } else if (progressMonitor.result == ProgressMonitor.Result.ERROR && !cancelled) {
                 listener.onFail(IHZipError(message = progressMonitor.exception.message))
-            } else if (progressMonitor.result == ProgressMonitor.Result.CANCELLED) {
+            } else if (progressMonitor.result == ProgressMonitor.Result.CANCELLED || cancelled) {
                 listener.onFail(IHZipError(-10001, "canceled"))
             }
         })
